When the attendance list is narrowed to one status, the count text gives only the number of rows that passed the filter. A user who sees zero cannot tell whether the student has no attendance records at all or simply none with that status, and a small number gives no sense of proportion. While a status filter is in force, the count should also give how many records were received in total, for example "3 / 12" before the existing wording. With status "0", which means no filter, the text must stay exactly as it is now, and the rows listed must not change.

The count text is built from attendanceList.size(), a space and the record_shown string. By the time that line runs, the list holds only the rows that survived the status filter, so the number describes the filtered view and nothing else. That is enough when every row is kept, but it leaves out half of the picture when the user has picked one status.

The missing number is already on the device. The comment on mAttendanceStatus says the code is never sent to the server, and the loop confirms it: each entry of jsonAttendanceList becomes an Attendance, and only then is its AttendanceStatusFrontCode compared with the filter. A row that does not match is dropped without being counted. So the total is known for a moment inside GetAttendanceList and then lost, because the method returns only the kept rows.

Take a response of twelve rows, three of them with status "2", and a filter of "2". Today the label reads "3 " followed by the record_shown text. Afterwards it should read "3 / 12 " followed by the same text. Take the same twelve rows with a filter of "1" that matches none of them: today the label starts with "0 ", which is exactly what an empty JSON array gives as well. Afterwards the first case starts with "0 / 12 " and the second with "0 / 0 ", so the two can be told apart. That distinction is the main gain for me.

For the total I want the length of the parsed array, taken once, right after parsing. Counting inside the loop would give the same figure, but it spreads a single fact over every pass. Every entry is either added to the list or dropped by the filter, or else the parse throws, so on success the array length is the number of rows the filter had to choose from.

The figure has to travel from GetAttendanceList to onPostExecute. I could return a small result object holding both the list and the total, but that would change the type parameter of the AsyncTask and the signatures of its methods for the sake of one integer. A private field suits this class better, since it already keeps its inputs in fields. AsyncTask supports setting a member in doInBackground and reading it in onPostExecute, and an instance runs only once, so no stale total from an earlier run can appear.

Another route would be a second request without the filter, or asking the server for a count. Neither makes sense when all rows are downloaded anyway. I also considered showing the total always, but with status "0" it would only repeat the same number, as in "12 / 12". AttendanceFragment starts this task with "0" as well as with "1", "2" and "3", so the unfiltered case is a regular one and its text should stay as it is.

The decision whether a filter is in force is then needed in two places: when rows are kept and when the text is built. At present it sits in an else-if that compares mAttendanceStatus with "0" after the match has been tried. I would rather have one small method answer that question and let both places ask it, so the label can never claim a filter that the loop did not apply. The two branches in the loop do the same thing, adding the row, so they fold into one condition: keep the row when there is no filter or when the code matches. The result is the same for every code passed today, and the order of rows is untouched.

The failure path needs no extra care. The label is only written when attendanceList is not null, so after a failed request it keeps whatever it showed before. If an entry in the middle of the array cannot be read, the total has been set already, but per its own comment GetAttendanceList returns null when parsing fails, so the figure is never displayed.

For the wording I use a slash between the two numbers and leave record_shown as it is. A phrase such as "of" would need a new string resource and its translations, while a slash reads the same in any language. What record_shown actually says still has to be checked on screen with the longer prefix, and the label probably has room for a few more characters. It is also worth checking that nothing reads the label back and parses it as a single number, though that seems unlikely.

A test should pin down the text for four situations: status "0" with several rows, giving the plain count; a filter that matches some rows, giving both numbers; a filter that matches none of several rows, starting with "0 / " and the real total; and an empty array under a filter, starting with "0 / 0 ". It should also assert that the rows handed to the adapter for "0" and for "2" are the same ones, in the same order, as today.

@@ -2,7 +2,8 @@
  * Loads attendance rows over HTTP and shows them in the attendance fragment's list. onPreExecute
  * shows a progress dialog, and doInBackground builds the URL from the token in params[0] and an
  * optional student id. GetAttendanceList downloads a JSON array, maps each entry to an Attendance
- * and filters by status code on the device. onPostExecute closes the dialog, writes the row count
+ * and filters by status code on the device, noting the number of rows before the filter.
+ * onPostExecute closes the dialog, writes the count of kept rows (and, under a filter, of all rows)
  * into totalAttendanceCountFiltered and sets an AttendanceListAdapter on listViewAttendance, both
  * found through the activity. When the result is null it shows request_failed instead.
  */
@@ -45,6 +46,11 @@
      * sent to the server.
      */
     private String mAttendanceStatus = "0";
+    /**
+     * Number of rows received, taken before the status filter. Set in the background and read in
+     * onPostExecute for the count text.
+     */
+    private int mTotalAttendanceCount = 0;
     private FragmentActivity mFragmentActivity = null;
 
     public AttendanceRetrievalTask(FragmentActivity parentActivity, String ogrenciID, String attendanceStatus) {
@@ -95,8 +101,7 @@
 
             if (attendanceList != null) {
                 AppCompatTextView textViewTotalAttendanceCountFiltered = (AppCompatTextView) mFragmentActivity.findViewById(R.id.totalAttendanceCountFiltered);
-                // For three rows this shows "3 " followed by the record_shown text.
-                textViewTotalAttendanceCountFiltered.setText(attendanceList.size() + " " + mFragmentActivity.getString(R.string.record_shown));
+                textViewTotalAttendanceCountFiltered.setText(GetAttendanceCountText(attendanceList.size()));
             }
 
             if (attendanceList == null) {
@@ -111,6 +116,28 @@
         } catch (Exception e) {
             Toast.makeText(mFragmentActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns false for status "0", which keeps all rows, and true for any other code.
+     */
+    private boolean IsStatusFilterActive() {
+        return !mAttendanceStatus.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Builds the count text. Without a filter, three rows give "3 " followed by the record_shown
+     * text. With a filter, three kept rows out of twelve give "3 / 12 " followed by the same text,
+     * so that "no records" and "no records with this status" can be told apart.
+     */
+    private String GetAttendanceCountText(int shownCount) {
+        String countText = String.valueOf(shownCount);
+
+        if (IsStatusFilterActive()) {
+            countText += " / " + mTotalAttendanceCount;
+        }
+
+        return countText + " " + mFragmentActivity.getString(R.string.record_shown);
     }
 
     /**
@@ -146,6 +173,9 @@
                     // rather than null.
                     attendanceList = new ArrayList<Attendance>();
                     JSONArray jsonAttendanceList = new JSONArray(jsonStringResult);
+                    // Taken here because the rows dropped by the filter below are not kept
+                    // anywhere.
+                    mTotalAttendanceCount = jsonAttendanceList.length();
 
                     for (int i = 0; i < jsonAttendanceList.length(); i++) {
                         Attendance attendance = new Attendance();
@@ -160,12 +190,9 @@
                         attendance.attendanceStatus = Attendance.AttendanceStatus.valueFor(jsonAttendance.getString("AttendanceStatus"));
                         attendance.AttendanceHour = jsonAttendance.getString("AttendanceHour");
 
-                        // Status "0" means no filter
-                        if (attendance.AttendanceStatusFrontCode.equalsIgnoreCase(mAttendanceStatus)) {
-                            // For example, with filter "2" a row with status "2" is kept here and
-                            // a row with status "1" is dropped.
-                            attendanceList.add(attendance);
-                        } else if (mAttendanceStatus.equalsIgnoreCase("0")) {
+                        // For example, with filter "2" a row with status "2" is kept here and a
+                        // row with status "1" is dropped.
+                        if (!IsStatusFilterActive() || attendance.AttendanceStatusFrontCode.equalsIgnoreCase(mAttendanceStatus)) {
                             attendanceList.add(attendance);
                         }
                     }
